The parcel code for a work-experience record spells out the "marker, then value" convention for nullable integers separately for EMPLOYEE_ID, EXP_TYPE and EXPID, once when writing and again when reading. The six long branches bury the field order, which both sides must share, and a slip in any one of them would misread every later field. Rewrite this part so that the convention is stated once for each direction and the two field sequences can be compared at a glance. The parcel contents, their order and the handling of null must stay exactly as they are.

The job of this parcel code is to make two sequences agree. writeToParcel puts nine fields into the parcel, and createFromParcel must take the same nine out in the same order. A Parcel carries no field names here, only consecutive values and a cursor, so nothing but the source text keeps the two sides aligned. That makes the readability of the two sequences a correctness matter and not only a question of taste.

Today the six string fields take one line each, but eMPLOYEEID, eXPTYPE and eXPID each take a full if/else on both sides. The writing branch sends a lone 0 for null, or a 1 and then the value. The reading branch consumes the marker and then either yields null or reads once more. The same convention is therefore written out six times, and only the property name differs between the three writing copies.

The cost shows most clearly in the constructor call in createFromParcel. Its arguments are positional, and two of the three conditional arguments are followed by a blank line and a comma standing alone. To check that the seventh argument really corresponds to the seventh value written, I have to count across several multi-line expressions. Nothing is wrong with the result today, but the layout makes a future mistake easy to commit and hard to spot.

Such a mistake would not stay local. Suppose one reading branch omitted the marker check for eXPTYPE and simply called readInt. For a record whose eXPTYPE is 5, it would return the marker 1 as the value, and the following readString for jOBTITLE would start at the 5. From there on the cursor is out of step, so eXPID would probably be wrong as well. A rule with that consequence should exist in one place per direction.

I will add two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. Each holds one half of the convention, and they sit next to each other, so the pair can be checked together. The companion is a good home because both users can reach its private members: writeToParcel in the enclosing class, and the anonymous Creator nested inside the companion. Nothing new becomes public.

The platform already offers writeValue and readValue, which accept null and would need no helpers. I reject them because they record a type code along with the value, so the parcel would no longer contain the same sequence of integers. Parcels are not meant for long-term storage, but a rewrite for clarity has no reason to alter the layout. Reading would also need a cast from an untyped result, which is weaker than a function that returns Int?.

Another shortcut would be a reserved number, such as -1, to stand for null. It would save the marker, but it would make that number indistinguishable from a missing value, and nothing in this code says which integers the server may send. The marker avoids the question entirely. It also keeps 0 apart from null: a value of 0 is written as 1 and then 0, while null is a single 0.

Take a record where eMPLOYEEID is 42, eXPTYPE is null and eXPID is 7. The present branches write 1 and 42 for the first, 0 for the second, and 1 and 7 for the third, with the strings in between. With the helpers, each call to writeNullableInt produces the same integers at the same positions. On the way back, the present branches and readNullableInt both return 42, null and 7.

One detail of the reading side deserves care. The present condition compares the marker with 0 and treats anything else as a sign that a value follows; it does not insist on 1. I keep that comparison as it is, so even an unexpected marker is handled as before. The helper calls readInt once for null and twice otherwise, which matches the present branches and leaves the cursor at the same position for the next field.

With the helpers in place, both sequences shrink to nine consecutive lines. I keep the constructor arguments positional, because the order of the calls is the very thing that has to match, and the comment above them already explains this. That comment names readString and readInt as the calls that advance the cursor, which would be incomplete, so I will make it speak of every read. The worked example with 42 moves to writeNullableInt, and the header comment will name the two helpers.

Callers should notice nothing. ProfileBaseResponse refers to EXPEREINCEItem only as the element type of its eXPEREINCE and experience lists, and neither the type nor its CREATOR changes its signature. I leave the properties and their JSON names alone, so what Gson fills in is not affected. If ProfileBaseResponse is itself sent through a parcel, it probably relies on CREATOR, which still produces the same records.

A test should write a record to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. The useful cases are all three integers present, all three null, and a mixture in which a null sits between two values, since that exposes a cursor error. One case should use 0 as a real value to show that it does not come back as null. A further check can read the raw integers and strings one by one, which pins the layout itself and not merely the agreement between the two helpers. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Represents one work-experience record whose fields Gson fills from the upper-case JSON keys, and
  * lets that record be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * walk the nine fields in the same fixed order, so any reordering or new field must change both
- * together. Strings are written directly. Each nullable Int is preceded by a presence marker so
- * that null survives the round trip.
+ * together. Strings are written directly. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which keep a presence marker before it so that null survives the round trip.
  */
 package com.ixvator.hrms.pojo
 
@@ -26,35 +26,12 @@
         parcel.writeString(this.aLLDETAILS)
         parcel.writeString(this.fROMDATE)
         parcel.writeString(this.jOBDESCRIPTION)
-        // A 0 marker on its own means null, and a 1 marker is followed by the value, so an
-        // EMPLOYEE_ID of 42 writes 1 and then 42.
-        if (this.eMPLOYEEID == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.eMPLOYEEID)
-        }
-
+        parcel.writeNullableInt(this.eMPLOYEEID)
         parcel.writeString(this.pREVCOMPANYNAME)
         parcel.writeString(this.tODATE)
-        if (this.eXPTYPE == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.eXPTYPE)
-        }
-
+        parcel.writeNullableInt(this.eXPTYPE)
         parcel.writeString(this.jOBTITLE)
-        if (this.eXPID == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.eXPID)
-        }
-
+        parcel.writeNullableInt(this.eXPID)
     }
 
     override fun describeContents(): Int {
@@ -66,41 +43,38 @@
         val CREATOR: Parcelable.Creator<EXPEREINCEItem> = object : Parcelable.Creator<EXPEREINCEItem> {
             override fun createFromParcel(parcel: Parcel): EXPEREINCEItem {
                 // The constructor arguments are positional and are read in the exact order they
-                // were written, and each readString or readInt advances the parcel cursor.
+                // were written, and every read advances the parcel cursor.
                 return EXPEREINCEItem(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()
-                    }
-
-                    ,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()
-                    }
-
-                    ,
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()
-                    })
+                    parcel.readNullableInt()
+                )
             }
 
             override fun newArray(size: Int): Array<EXPEREINCEItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 marker on its own means null, and a 1 marker is followed by the value, so an
+        // EMPLOYEE_ID of 42 writes 1 and then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the marker is not 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
